The keyboard helper's layout callback handles the keyboard opening and closing in two nearly identical blocks. Each works out the height, calls its callback, writes the same pair of log lines and saves the new baseline, so any adjustment has to be made twice and can easily drift. The helper also wraps the Activity in a soft reference, although it strongly holds that Activity's content view, so the wrapper suggests a protection it does not give. Simplify both without changing behaviour: same callbacks, heights, threshold, log texts and order, and no change for existing callers.

`onGlobalLayout` compares the current `displayHeight` with the saved `rootViewHeight`. After an equality check that returns early, one branch handles the visible height shrinking by more than `MIN_KEY_BOARD_HEIGHT` and a second handles it growing by more than that. The two branches do the same work in the same order: compute a positive `keyBoardHeight`, invoke a callback, log with the "chromium" tag, log without a tag, and store the new baseline. They differ only in the sign of the subtraction, the callback used, and whether the text says 键盘已弹出 or 键盘已关闭.

That duplication is the main problem. The subtraction is written four times, twice in conditions and twice in the branch bodies, and the message is spelled out four times. Someone who changes the wording or the point at which the baseline is saved has to remember the mirrored block, and nothing in the code would catch a mismatch between the two.

The signed difference already holds everything the method needs. I can compute `rootViewHeight - displayHeight` once, take its absolute value as the keyboard height, and return when that is not greater than the threshold. The sign then chooses `isOpen` or `isClose` and the matching text. The separate equality check becomes unnecessary, because a difference of 0 is also within the threshold and returns without touching any state.

With a baseline of 2000 and a visible height of 1200, the present code takes the first branch, calls `isOpen` with 800, logs the opened text with 800 twice and saves 1200. In the new form the difference is 800, which is above 200 and positive, so the same callback, text and baseline result. When the height returns to 2000, the present second branch calls `isClose` with 800. The new difference is -800, its absolute value is 800, and the negative sign selects `isClose` and the closed text.

The boundary needs care. Both existing conditions use a strict `>`, so a move of exactly 200 reports nothing and leaves the baseline alone. The new early return therefore has to use `<=`, not `<`. From a baseline of 2000, a visible height of 1800 gives 200 and is ignored in both forms. If the height then falls to 1750, the comparison is still against 2000, so 250 is reported as an opening. That only works if the baseline is not updated on the ignored step, so the assignment has to stay after the threshold check.

Order matters too. Today the callback runs first, then the two log calls, then the assignment to `rootViewHeight`. If a callback throws, nothing is logged and the old baseline survives. I keep that sequence. The first-layout case, where `rootViewHeight` is 0 and the method only records the height, comes before all of this and needs no change.

I considered a private function that takes the callback, the text and the height, called once from each branch. It would still leave two branches with two threshold conditions, so it removes less. It would also move the `L.e` calls into another method. The one-argument `L.e` possibly derives its tag from the calling method, which would have to be checked before moving it. Merging the branches in place avoids the question, because the calls stay inside `onGlobalLayout`.

The soft reference is the other awkward part. The constructor stores `activity` in a `SoftReference`, reads it back immediately in `init` to find the content view, and afterwards only clears it in `onDestroy`. The constructor parameter is strongly reachable while `init` runs, so that `get()` does not return null there. Meanwhile `rootView` is an ordinary strong field, and a content view normally reaches its Activity through its context. The wrapper therefore does not let the Activity be collected any earlier; what releases it is unregistering the listener.

So `rootView` can be a `val` initialised straight from `activity.findViewById(android.R.id.content)`, and the soft reference disappears along with its `clear()` call. I keep the type as `View?`, which leaves the null handling in `init`, `onGlobalLayout` and `onDestroy` as it is. `onDestroy` still removes the listener, which is its real job. The header comment already explains why `onDestroy` is required; I extend it to say that the helper holds the content view and with it the Activity, since that is the fact the soft reference obscured. `ShopWebActivity` constructs the helper with itself and calls `onDestroy()`, and both of those keep working unchanged.

A test should drive `onGlobalLayout` with a content view whose visible frame can be controlled. It should pin down that the first layout fires nothing, that 2000 to 1200 calls only `isOpen` with 800, and that going back calls only `isClose` with 800. It should also cover a move of exactly 200 in each direction, which must stay silent, and a following smaller step that crosses the threshold against the original baseline. Unset callbacks deserve a case as well: the safe call skips them, yet the baseline must still advance.

@@ -3,7 +3,8 @@
  * content view and comparing its visible window height with the last saved height. The constructor
  * registers the listener. onGlobalLayout reports a change only when the height moves by more than
  * MIN_KEY_BOARD_HEIGHT, then saves the new height as the baseline. onDestroy must be called to
- * unregister, because the observer keeps a reference to this helper.
+ * unregister, because the observer keeps a reference to this helper, and the helper holds the
+ * content view and with it the Activity.
  */
 package com.syvedex.base.util.sys
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-import java.lang.ref.SoftReference
+import kotlin.math.abs
 
 /**
  * 键盘帮助类
@@ -35,13 +36,9 @@
 
     private var rootViewHeight: Int = 0
 
-    private val softReference: SoftReference<Activity> = SoftReference(activity)
-    private var rootView: View? = null
+    private val rootView: View? = activity.findViewById(android.R.id.content)
 
     init {
-        rootView = softReference.get()?.findViewById(
-            android.R.id.content
-        )
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
@@ -56,27 +53,20 @@
             this.rootViewHeight = displayHeight
             return
         }
-        if (this.rootViewHeight == displayHeight) {
+        val heightDiff = this.rootViewHeight - displayHeight
+        val keyBoardHeight = abs(heightDiff)
+        if (keyBoardHeight <= MIN_KEY_BOARD_HEIGHT) {
             return
         }
-        //键盘打开
-        if (this.rootViewHeight - displayHeight > MIN_KEY_BOARD_HEIGHT) {
-            val keyBoardHeight = this.rootViewHeight - displayHeight
-            isOpen?.invoke(keyBoardHeight)
-            L.e("chromium","键盘已弹出，键盘高度：$keyBoardHeight")
-            L.e("键盘已弹出，键盘高度：$keyBoardHeight")
-            this.rootViewHeight = displayHeight
-            return
-        }
-         //键盘收起了
-        if (displayHeight - this.rootViewHeight > MIN_KEY_BOARD_HEIGHT) {
-            val keyBoardHeight = displayHeight - this.rootViewHeight
-            isClose?.invoke(keyBoardHeight)
-            L.e("chromium","键盘已关闭，键盘高度：$keyBoardHeight")
-            L.e("键盘已关闭，键盘高度：$keyBoardHeight")
-            this.rootViewHeight = displayHeight
-            return
-        }
+        //可见高度变小是键盘打开，变大是键盘收起了
+        val isShown = heightDiff > 0
+        val callback = if (isShown) isOpen else isClose
+        callback?.invoke(keyBoardHeight)
+        val state = if (isShown) "键盘已弹出" else "键盘已关闭"
+        val message = "${state}，键盘高度：$keyBoardHeight"
+        L.e("chromium", message)
+        L.e(message)
+        this.rootViewHeight = displayHeight
     }
 
 
@@ -84,7 +74,6 @@
      * 释放资源
      */
     fun onDestroy(){
-        softReference.clear()
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 }
